The progress toasts that download(url) shows are unreliable. A toast appears only when the reported percent is exactly 0, 10, 50, 90 or 99. If the reports skip a value, for example jumping from 49 to 51, that milestone is never announced, and a whole download can pass with only the "0" toast. If the same value is reported twice, the toast repeats.

Each milestone should be announced exactly once per download, on the first report that reaches or passes it. The toast text should stay as it is and show the percent actually reached.

Today the listener that download(url) builds decides whether to toast by comparing the reported percent with five literals: 0, 10, 50, 90 and 99. The comment beside that check already admits the weakness: a jump from 49 straight to 51 shows nothing for 50. The check has no memory, so two failures follow from it. A milestone is lost whenever the progress source does not land on its exact value. A value that is reported more than once, such as 0 at the start of a connection, produces a toast each time.

How often a downloader reports progress usually depends on how many bytes arrive per read. The percent it computes therefore rarely lands on round numbers for larger files. Under the present lines such a download quite probably shows "已下载：0" and then nothing more until the completion toast. That defeats the point of milestone toasts.

The toasts should work like a tracker that only moves forward. Each milestone fires once, the first time progress reaches or passes it, even if no report ever lands on its exact value. The toast keeps its text, "已下载：" followed by the percent. Because the report that crosses a milestone may sit above it, the percent shown is the value actually reported and not the milestone. A toast reading "已下载：51" is true. A toast reading "已下载：50" after 51 has been reached would slightly misstate the progress.

The state this needs belongs to a single download. download(url) creates a fresh anonymous listener for every task, so that listener is the natural owner. A field on the anonymous class, the index of the next milestone still to be announced, is enough. A static or manager-wide field would mix the progress of different tasks. The queue is drained by a single DownloadThread, so in practice only one task runs at a time. Even so, tying the state to the listener keeps it correct without relying on that.

The milestone values move out of the inline condition into an ascending constant array on the manager. The tracking loop can then walk the array in order, and the values sit in one readable place instead of a chain of equality tests. I keep exactly the same five values, so the set of moments that can trigger a toast stays the same. Only the rule for when a moment counts as reached changes.

On each report, the loop advances the index while the next milestone is at or below the reported percent. If the index moved at least once, one toast is shown with the reported percent. If a single report jumps past several milestones at once, say from 5 to 95, the loop consumes 10, 50 and 90 together and one toast is shown, not three in a row. A burst of stacked toasts would be noise. The important fact is that progress is now at 95.

I keep the BaseConfig.isReady() check first, as it is today, so the milestone index is not touched while the app context is missing. The consequence is worth spelling out. If milestones are crossed before BaseConfig becomes ready, they are not lost. The first report after it becomes ready consumes all of them and shows one toast with the current percent. The other order, advancing first and then bailing out, would silently drop announcements that could still be shown a moment later.

Here is a concrete trace. Suppose the reports are 0, 5, 12, 49, 51, 95 and 100. Under the present lines only the first report matches a literal, so the user sees "已下载：0" and then the completion toast. Under the new lines the toasts are "已下载：0" (reaching 0), "已下载：12" (passing 10), "已下载：51" (passing 50), "已下载：95" (passing 90) and "已下载：100" (passing 99), followed by the completion toast. The reports 5 and 49 cross nothing and stay silent.

A second trace covers repetition. For reports 0, 0, 0, 10, 10 the present code shows five toasts: three for 0 and two for 10. The new code shows "已下载：0" once and "已下载：10" once. After the first report at each value, the index already points past that milestone.

There are a few edge cases. A negative percent is below the first milestone, so it announces nothing, which matches today. A percent that goes backwards, for example if the underlying connection restarts, does not move the index back, so milestones are not announced again. That seems right for a progress indicator. A report of exactly 99 still toasts as before. A report of 100 now toasts only if 99 had not already been passed, because 100 is not a milestone of its own. Once all five are consumed, further reports do nothing, because the loop stops at the array length. onDownloadComplete and onDownloadFailed are unchanged and keep their texts and readiness checks.

On thread safety, the callbacks for a task are probably delivered from the one worker thread, one after another. A plain int field on the listener is therefore sufficient. I do not add synchronisation that nothing here calls for.

Nothing outside download(url) changes. addTask(String) still builds a task without a listener, so downloads queued that way, as the web view module does for video URLs, show no toasts, exactly as now. Tasks built by callers with their own listener, as the web view fragment does, are not affected either. The public methods keep their signatures. The header comment that describes download(url) gains a clause about the once-per-milestone rule. The stale comment about the missed 50 disappears along with the check it described.

A test of the listener from download(url) should pin down several things. A skipped exact value still produces a toast on the first report above it. Repeated reports of a milestone value produce a single toast. A jump across several milestones produces exactly one toast carrying the reported percent. Reports made before BaseConfig is ready produce no toast, and the first report after readiness announces the milestones passed in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Queues DownloadTask objects in a priority queue that is drained by one DownloadThread, built
- * together with the manager. download(url) wraps a URL in a task whose listener shows toasts.
+ * together with the manager. download(url) wraps a URL in a task whose listener shows toasts;
+ * each progress milestone is announced once, on the first report that reaches or passes it.
  * addTask skips a task already in the queue, judged by the task's equals, before adding it and
  * starting the worker. The singleton is created on the first getInstance call.
  */
@@ -28,6 +29,13 @@
     private PriorityBlockingQueue<DownloadTask> taskQueue;
     private DownloadThread worker;
 
+    /**
+     * Progress values, in ascending order, that the listener built by download(url) announces.
+     * Each one is announced once per task, on the first report that reaches or passes it, so a
+     * jump over a value such as 50 still produces a toast.
+     */
+    private static final int[] PROGRESS_MILESTONES = {0, 10, 50, 90, 99};
+
     private DownloadManager() {
         if (taskQueue == null) {
             taskQueue = new PriorityBlockingQueue<>();
@@ -47,19 +55,32 @@
 
         DownloadTask downloadTask = new DownloadTask.DownloadRequestBuilder()
                 .setListener(new DownloadTask.DownloadListener() {
+
+                    /**
+                     * Index into PROGRESS_MILESTONES of the next milestone still to be announced
+                     * for this task. It only moves forward, so no milestone is announced twice.
+                     */
+                    private int nextMilestone = 0;
+
                     @Override
                     public void onDownloadProgress(int percent) {
                         // Each callback skips its toast until BaseConfig reports ready, because
-                        // the toast needs its app context.
+                        // the toast needs its app context. Milestones are left pending meanwhile,
+                        // so the first report after that announces them.
                         if (!BaseConfig.isReady()) {
                             return;
                         }
 
-                        // Only these exact values show a toast, so a jump from 49 straight to 51
-                        // shows nothing for 50.
-                        if (percent == 0 || percent == 10
-                                || percent == 50 || percent == 90
-                                || percent == 99) {
+                        // Consume every milestone this report reaches or passes, even when the
+                        // reports skip over its exact value; several at once give one toast.
+                        boolean reached = false;
+                        while (nextMilestone < PROGRESS_MILESTONES.length
+                                && percent >= PROGRESS_MILESTONES[nextMilestone]) {
+                            nextMilestone++;
+                            reached = true;
+                        }
+
+                        if (reached) {
                             PromptUtils.showToast(BaseConfig.getAppContext(), "已下载：" + percent);
                         }
 
